Tapping commit on the account deletion screen sends the deletion request at once, with no chance to back out. Deleting an account cannot be undone, so the user should be asked to confirm first. Cancelling should leave everything as it is.

Today the commit branch of onClick checks three things in order: the phone has 11 characters, the password is non-empty, and the code is non-empty. If all three pass, it calls Logout with the typed password and code straight away. One tap, for example by accident or after filling the form absent-mindedly, removes the account. The success path then clears the cached login and leaves for the home screen. None of that can be reversed from the app, so a confirmation step belongs between validation and the request.

I'll use a plain platform AlertDialog built in the same else branch, with a cancel button that does nothing and a confirm button that calls Logout. I'm not putting the prompt inside Logout itself, because that is a public method that sends the request, and it should keep doing exactly that. The dialog strings are inline Chinese literals, like the literal already compared in getDataFail. I can't add string resources from here. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I read the password and code into final locals when commit is tapped, before the dialog opens. The request then carries exactly what was validated, even if the fields could be touched while the dialog is up. The validation order and its toasts stay the same. An empty code still shows the register_send_code text and never reaches the dialog. Dismissing the dialog with back or by tapping outside behaves like cancel, since the builder keeps its default cancelable setting. No request is made and presenter is not replaced.

Example: phone "13800000000", password "abc", code "1234". Today one tap issues deleteuser right away. Afterwards the tap shows the dialog, "取消" sends nothing, and "确定" sends the same request as before. A test should pin down that no Presenter request happens until confirm, and exactly one happens after it.

@@ -8,6 +8,8 @@
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,8 +204,22 @@
                 }else if(et_logout_code.getText().toString().length()==0){
                     toast(getString(R.string.register_send_code));
                 }else {
-                    // The home screen opens once the deletion succeeds; a failure stays here.
-                    Logout(mPasswordView.getText().toString(),et_logout_code.getText().toString());
+                    // Deletion cannot be undone, so it is sent only after the user confirms it;
+                    // cancelling sends nothing. The home screen opens once the deletion
+                    // succeeds; a failure stays here.
+                    final String pwdStr = mPasswordView.getText().toString();
+                    final String codeStr = et_logout_code.getText().toString();
+                    new AlertDialog.Builder(this)
+                            .setTitle("注销账户")
+                            .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Logout(pwdStr, codeStr);
+                                }
+                            })
+                            .show();
                 }
                 break;
                 default:
